The team-formed dialog keeps counting down after the player has left the screen, for example by switching to another app. When the six seconds run out, it tries to open the PK room from the background and dismisses itself. Recent Android versions can block that launch, so the player may come back to find neither the dialog nor the room. The room should open only while the dialog is on screen. Time spent away should still count, so a player who returns late goes straight into the room, and one who returns early sees the remaining countdown.

The timer in this dialog is tied to the wrong part of the lifecycle. It is created in `onViewCreated` with a fixed 6000 ms, and the only place that cancels it is `onDestroy`. A fragment whose host is merely stopped, because the player pressed Home or another activity covers it, is not destroyed. The countdown therefore carries on, and `onFinish` calls `startPlay` whether or not anybody is looking at the dialog.

That matters because `startPlay` both opens `WawaPkRoomActivity` and ends with `dismissAllowingStateLoss()`. Android 10 and later restrict activity starts from the background, so the launch can be dropped without an exception while the dismissal still goes through. The player then returns to a screen with no dialog and no room. Where the launch is allowed, the room appears over whatever the player is doing at that moment, which is not wanted either.

Take a player who leaves 2000 ms into the countdown and returns at 10000 ms. Today `onFinish` fires at about 6000 ms, while the host is stopped, and the dialog is used up before the player is back. What I want is that nothing happens at 6000 ms, and that `startPlay` runs at 10000 ms when the dialog starts again. If the same player returns at 3500 ms instead, the timer should pick up with 2500 ms left and finish at the usual moment.

The simplest repair would be to cancel the timer when the dialog stops and begin a fresh 6000 ms when it starts. I reject that because every trip away would lengthen the wait, and the other team members are probably entering the room on their own countdowns. Freezing the remaining time has the same flaw in a milder form. Letting the timer run and setting a flag in `onFinish` would respect the deadline, but it keeps a timer working for a hidden dialog and adds a second piece of state to keep in step.

So I store the end of the countdown as a point in time. `onViewCreated` sets `countDownDeadline` to the current `SystemClock.elapsedRealtime()` plus 6000, and `onStart` works out what is left. If the result is zero or negative, it calls `startPlay` at once; otherwise it builds a `CountDownTimer` for exactly that time. I choose `elapsedRealtime` over wall-clock time because it also advances during device sleep and is not affected by the user changing the clock. For a player who never leaves, `onStart` follows view creation almost immediately, so the countdown still lasts six seconds.

Cancelling moves from `onDestroy` to `onStop`. Once a fragment has started, it is stopped before it is destroyed, so this still prevents a late `onFinish` after a dismissal. One case needs care: if the view is created while the host is already stopped and the player returns after the deadline, the first `onStart` goes straight to `startPlay` and never assigns `countDownTimer`. As that property is `lateinit`, an unconditional `cancel()` in `onStop` would throw, so I check `isInitialized` first.

The property keeps its name and type, but it is now assigned in `onStart` rather than in `onViewCreated`. Anything that reads it between those two callbacks would notice, which seems unlikely but is worth checking. `PKPlayOrganizeActivity` creates the dialog through `newInstance`, and that call needs no change. The class comment does need one, since it says that `onViewCreated` starts the timer and `onDestroy` cancels it.

A test should stop the host after 2000 ms, advance the clock past 6000 ms and assert that no room activity has started and the dialog is still there. Starting the host again should then open the room exactly once and dismiss the dialog. A second test should return at 3500 ms and check that the room opens at 6000 ms and not earlier. A third should create the view under a stopped host and return after the deadline, to pin down the unassigned timer.

@@ -2,14 +2,16 @@
  * Shows a team-formed dialog that logs a display event, lists member avatars in a four-column grid
  * numbered from 1, and counts down six seconds before opening WawaPkRoomActivity. newInstance sets
  * the room, dollId, inventId and play type before the dialog is shown. onViewCreated builds the
- * grid, wires the close and start buttons (each logs a click event), and starts the timer, whose
- * finish calls startPlay. startPlay and the close button both dismiss the dialog, and onDestroy
- * cancels the timer.
+ * grid, wires the close and start buttons (each logs a click event), and fixes the moment the
+ * countdown ends. onStart runs the timer for the time left, and its finish calls startPlay; if no
+ * time is left, onStart calls startPlay itself. onStop cancels the timer, so the room never opens
+ * while the dialog is off screen. startPlay and the close button both dismiss the dialog.
  */
 package com.dorsavik.mnshop.moudle.agora
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -42,6 +44,12 @@
     var dollId: Int = 0
     var roomid: String=""
     var inventId: String = ""
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. It stays fixed while the
+     * dialog is off screen, so time spent away still counts.
+     */
+    private var countDownDeadline: Long = 0
 
     companion object {
 
@@ -129,8 +137,21 @@
                 tvCountTip.text = "s后开始游戏"
             }
         }
-        // Runs for 6000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        // The countdown ends 6000 ms from now. The timer itself only runs between onStart and onStop.
+        countDownDeadline = SystemClock.elapsedRealtime() + 6000
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the dialog was off screen, so the room opens now.
+            startPlay()
+            return
+        }
+
+        // Runs for the time that is left and ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 // 倒计时结束之后开始播放
                 startPlay()
@@ -162,10 +183,13 @@
         dismissAllowingStateLoss()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops a pending onFinish from calling startPlay after the dialog is gone.
-        countDownTimer.cancel()
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops a pending onFinish from calling startPlay while the dialog is off screen
+        // or after it is gone. The timer is unset if the first onStart came after the deadline.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
     }
 
 
